When a skill needs two hand cards, the popup gives almost no guidance. The heading stays the fixed text "选择你的手牌", nothing says which card counts as first even though the pair is sent in pick order, and confirming with nothing picked asks for a player instead of a card.

In two-card mode the popup should say how many cards are still needed, name the picks in order, let the player swap a finished pair without picking again, and show whether confirming is possible. A hand with fewer than two cards should be reported as such. Single-card picking stays unchanged.

The popup has two modes. With isMuilType false, a tap confirms at once. With isMuilType true, taps collect positions in the adapter and the confirm button sends them. The first mode needs no explanation, but the second asks the player to build an ordered pair and says very little while that happens.

The order matters because of how the pair is read. The confirm handler takes selectPositions.first() for index1 and selectPositions[1] for index2, and the header comment says the chosen indices go into param1/param2, or into param21/param22 when there is a prior request. So the card picked first and the card picked second probably play different roles for some skills. The popup never states which is which.

It is easy to lose track. Suppose the player taps position 2, then position 5, then taps position 2 again to unselect it, and finally taps position 0. The present toggle code leaves the positions as 5 and 0, so index1 is the card at position 5 and index2 is the card at position 0. Throughout this, the sign_place text is still "选择你的手牌". The adapter probably marks both cards as selected, but I should not count on it showing which came first.

With the new code, the same taps end with the hint "依次为第6张、第1张，点此交换顺序". The numbers are position plus one, so they count cards in grid order, starting at one. If the player wanted the other order, a tap on the hint turns the positions into 0 and 5, and the text becomes "依次为第1张、第6张，点此交换顺序". Today the way to get there is to unselect the first pick and tap that card again.

The confirm messages are the second weakness. With nothing picked, the handler shows "请选择玩家", which asks for a player in a popup that lists cards. With one card picked it shows "请在选择一张卡牌", where 在 is a slip for 再. Both checks exist to say what is missing, and that is exactly what the hint has to say as well.

I therefore want one function, selectionHint, to produce the wording, and I let both the sign_place view and the toast use it. With nothing picked, confirming then says "请依次选择2张手牌". With only position 2 picked, it says "已选第3张，请再选择1张". The two checks collapse into one test for fewer than PICK_COUNT positions, which still stops at zero and at one and still lets two through.

I considered drawing order badges on the cards instead. That belongs in SkillMineCardAdapter and its item layout, so it would spread the feature over several files, and it would still leave the confirm messages wrong. The sign_place view is already there and already carries the instruction to the player, so it is the natural home for the running state.

I also considered letting a third tap push out the oldest pick. That would make picking faster, but it would silently move the second card into first place, which is the very confusion I want to remove. The refusal therefore stays, with the same "最多选择2项" message, and the click handler still returns without redrawing in that case. Moving the toggle into toggleSelection, with a Boolean result, keeps this early return clear.

The confirm button needs a visible state too. Disabling it would be the obvious choice, but a disabled view would no longer deliver the click that explains what is missing. I lower its alpha to 0.4 while the pair is incomplete and restore it to 1 once two positions are held. The click handler stays active, so a tap on the dimmed button still produces the toast. In single mode the button is hidden by setVisible(isMuilType), so its alpha does not matter there.

A short hand deserves its own message. The activity passes getHandCards()?.toMutableList(), so the popup can receive null, and a hand with one card is probably possible too. Neither can ever satisfy a two-card skill, yet the present code keeps asking for another card. The hint checks the list size first and answers "手牌不足2张，无法选择". I do not block opening the popup in that case, because whether a skill may be started at all is a decision for the caller.

Swapping works on the position list itself, since that list is what the confirm handler reads. swapSelection returns early unless two positions are held, so a tap on the hint before the pair is complete has no effect. The listener is attached only when isMuilType is true. After reversing the list I also notify the adapter, in case its item view depends on the order of the positions, which still has to be checked; if it does not, the redraw costs very little.

The order of calls in onCreate matters. isMuilType is already decided before confirmTv is looked up, and the hint needs both that flag and the adapter. I store the two views where confirmTv is found and call refreshHint right after setList. From then on it runs after every accepted tap and after a swap. In single mode it writes the same "选择你的手牌" as before, including after the tap that confirms.

Nothing changes for the caller. The constructor, useSkillConfirmListener, isMuilType and skillMineCardAdapter keep their names and types, and the new members are private. The pair is still read from the adapter's positions in the same way, so without a swap the same taps select the same cards. The "下一步" label on the confirm button is also left alone, because refreshHint touches only its alpha.

A test should pin the sequence 2, 5, 2, 0 and check that the hint names the sixth and then the first card, that a swap reverses both the hint and the cards sent, and that a third tap leaves the pair and the hint alone. It should also confirm with zero and with one pick and expect the matching toast without a dismissal. Finally, it should open the popup in two-card mode with a null list and with one card and expect the short-hand message, and open it in single mode and expect the old heading.

@@ -2,7 +2,8 @@
  * Shows a centered popup with the player's hand cards in a four-column grid and turns the pick
  * into a skill request builder for useSkillConfirmListener. onCreate first picks single-card or
  * two-card mode and then wires the clicks. In single mode a tap confirms at once. In two-card mode
- * taps toggle up to two positions kept in the adapter, and the confirm button sends them. With no
+ * taps toggle up to two positions kept in the adapter, and the confirm button sends them in pick
+ * order. The hint line names the picks in that order, and tapping it swaps a full pair. With no
  * prior request a new builder gets the skill id, room id and param1/param2. With a prior request,
  * the chosen indices go into its param21/param22.
  */
@@ -45,9 +46,18 @@
     var skillMineCardAdapter: SkillMineCardAdapter? = null
 
     /**
-     * True when two cards must be picked; set in onCreate before any click listener reads it.
+     * True when two cards must be picked; set in onCreate before the hint line or any click
+     * listener reads it.
      */
     var isMuilType = false
+
+    /**
+     * The hint line and the confirm button, set in onCreate; refreshHint keeps both in step with
+     * the picked cards.
+     */
+    private var signPlaceTv: TextView? = null
+    private var confirmButton: ShapeTextView? = null
+
     override fun onCreate() {
         super.onCreate()
         // A first step uses the model's params2, and a follow-up step (request given) uses
@@ -63,18 +73,16 @@
             }
         }
         val confirmTv = findViewById<ShapeTextView>(R.id.confirm_tv)
+        confirmButton = confirmTv
+        signPlaceTv = findViewById<TextView>(R.id.sign_place)
         confirmTv.setDebouncedClickListener {
             // Positions index into list, which is also the adapter's data, so list[position] is
             // the tapped card.
             val selectPositions = skillMineCardAdapter?.getSelectedPositions()
-            if (selectPositions.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择玩家")
-                return@setDebouncedClickListener
-            }
             // The button is hidden in single mode, so this path needs exactly two selected
-            // positions.
-            if (selectPositions.size < 2) {
-                ToastUtils.showShort("请在选择一张卡牌")
+            // positions. The toast repeats the hint line, which says what is still missing.
+            if (selectPositions == null || selectPositions.size < PICK_COUNT) {
+                ToastUtils.showShort(selectionHint())
                 return@setDebouncedClickListener
             }
             // If list is null both cards are null and the params become the text "null".
@@ -97,7 +105,8 @@
                 )
             }
         }
-        // Hidden in single mode because a tap there confirms directly.
+        // Hidden in single mode because a tap there confirms directly. In two-card mode it stays
+        // dimmed, but clickable, until two cards are picked.
         findViewById<ShapeTextView>(R.id.confirm_tv).setVisible(isMuilType)
         // 取消
         findViewById<ImageView>(R.id.close_pop).setDebouncedClickListener {
@@ -111,11 +120,17 @@
             confirmTv.text = "下一步"
         }
         findViewById<TextView>(R.id.play_index_tv).text = model.skillName
-        findViewById<TextView>(R.id.sign_place).text = "选择你的手牌"
+        // Only a pair has an order to swap, so the hint line is not clickable in single mode.
+        if (isMuilType) {
+            signPlaceTv?.setDebouncedClickListener {
+                swapSelection()
+            }
+        }
         findViewById<RecyclerView>(R.id.play_number_rv).layoutManager = GridLayoutManager(context, 4)
         skillMineCardAdapter = SkillMineCardAdapter()
         findViewById<RecyclerView>(R.id.play_number_rv).adapter = skillMineCardAdapter
         skillMineCardAdapter?.setList(list)
+        refreshHint()
         skillMineCardAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 val card = adapter.getItem(i) as CardViewModel
@@ -138,20 +153,14 @@
                     // Marks the tapped card as selected after the request has gone out.
                     skillMineCardAdapter?.getSelectedPositions()?.add(i)
                 } else { // 多选
-                    // Tapping a selected card unselects it, and a third new card is refused with a
-                    // toast and no refresh.
-                    if (skillMineCardAdapter?.getSelectedPositions()?.contains(i) == true) {
-                        // 反选
-                        skillMineCardAdapter?.getSelectedPositions()?.remove(i)
-                    } else if ((skillMineCardAdapter?.getSelectedPositions()?.size ?: 0) >= 2) {
-                        ToastUtils.showShort("最多选择2项")
+                    // A refused third card leaves the selection as it was, so nothing is redrawn.
+                    if (!toggleSelection(i)) {
                         return
-                    } else {
-                        skillMineCardAdapter?.getSelectedPositions()?.add(i)
                     }
                 }
                 // Redraws all items so the adapter shows the current selection state.
                 skillMineCardAdapter?.notifyDataSetChanged()
+                refreshHint()
             }
         })
     }
@@ -163,4 +172,65 @@
         useSkillConfirmListener?.invoke(request)
         dismiss()
     }
+
+    /**
+     * Picks the card at position, or unpicks it when it is already picked. Returns false, after a
+     * toast, when two other cards are picked.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val selectPositions = skillMineCardAdapter?.getSelectedPositions() ?: return false
+        if (selectPositions.contains(position)) {
+            // 反选
+            selectPositions.remove(position)
+        } else if (selectPositions.size >= PICK_COUNT) {
+            ToastUtils.showShort("最多选择${PICK_COUNT}项")
+            return false
+        } else {
+            selectPositions.add(position)
+        }
+        return true
+    }
+
+    /**
+     * Exchanges the two picks, so the card picked last is sent first. Does nothing until two cards
+     * are picked.
+     */
+    private fun swapSelection() {
+        val selectPositions = skillMineCardAdapter?.getSelectedPositions() ?: return
+        if (selectPositions.size < PICK_COUNT) {
+            return
+        }
+        selectPositions.reverse()
+        skillMineCardAdapter?.notifyDataSetChanged()
+        refreshHint()
+    }
+
+    private fun refreshHint() {
+        val pickedCount = skillMineCardAdapter?.getSelectedPositions()?.size ?: 0
+        signPlaceTv?.text = selectionHint()
+        confirmButton?.alpha = if (pickedCount < PICK_COUNT) 0.4f else 1f
+    }
+
+    /**
+     * Says what to do next. Cards are named by their place in the grid, counted from 1.
+     */
+    private fun selectionHint(): String {
+        if (!isMuilType) {
+            return "选择你的手牌"
+        }
+        if ((list?.size ?: 0) < PICK_COUNT) {
+            return "手牌不足${PICK_COUNT}张，无法选择"
+        }
+        val picked = skillMineCardAdapter?.getSelectedPositions().orEmpty().map { "第${it + 1}张" }
+        return when (picked.size) {
+            0 -> "请依次选择${PICK_COUNT}张手牌"
+            1 -> "已选${picked[0]}，请再选择1张"
+            else -> "依次为${picked[0]}、${picked[1]}，点此交换顺序"
+        }
+    }
+
+    companion object {
+        // Number of cards to pick in two-card mode.
+        private const val PICK_COUNT = 2
+    }
 }
